The group management test leaves gaps in what it proves. When it opens a group's page, every device in the account already belongs to that group, so a page that ignored its group would still pass. A refused name is checked only by its code, never by whether the group kept its old name. After the delete, the third device is not checked. Cover these three cases while keeping every existing check, and make the create, move and open steps reusable, so that a further group scenario does not have to repeat the whole walk.

The present test is one long walk: it creates a group called Work, moves devices a and b into it, opens the group's page, tries a bad name, renames the group and finally deletes it. Each stage leans on the state left by the one before. That shape is good for showing that the screens cooperate, but it fixes the data at every stage, and some of the checks prove less than they appear to because of it.

The clearest case is the page itself. BathPhoneActivity is opened with the group's id, and the test waits until page.adapter.getData().size() is 2. At that moment the test has added only a and b, and both have just been asserted to carry the group's id. Device c is created on the next line, after the wait. The number of devices in the group and the number in the account are therefore the same.

Concretely, suppose the page dropped the id and asked for every device. Under the present lines it would list two rows and the wait would succeed. With one device inside the group and one outside, a correct page lists one row, while a page that ignores the id goes to two and the wait for exactly one never succeeds. I want the account to hold a device that does not belong, which is the smallest setup that separates the two behaviours.

I could get there by adding an outsider to the long walk, before the page opens. I decide against it. The walk later opens a picker through page.binding.add, and an extra unassigned device would probably appear there as well and disturb which row is which. A separate short test keeps the existing sequence intact, and when it fails its name says what broke.

A second test needs the same beginnings, though: a created group, a completed move and an opened page. Copying those lines would give two versions of the dialog handling and of the intent extras to keep in step. So I lift the three stages into helpers in this class, createFirstGroup, moveToFirstGroup and openGroup, and let the walk call them too. The waits inside them stay as strict as they are now: exactly one group after creation, exactly two rows on the move screen, and a finished screen after confirming.

Those strict waits carry an assumption that the helpers have to admit. Creation waits for a list of exactly one, so it suits an account with no groups yet, and the move picks position 1 of two listed rows, so it suits an account with a single group of its own. I put First in both names and say as much in their comments. Making them general would mean searching the rows by name or id, which neither scenario needs.

The move helper takes any number of devices, because the walk moves two and the new test moves one. The extra under skip_key_page_id is a comma-joined string. For devices with ids 7 and 8 the present expression gives "7,8", and the helper builds the same text by putting a comma before every id except the first. For a single device with id 7 it gives "7", with no trailing comma. How ChangeGroupActivity treats a single id is its own affair, but a lone id is probably the ordinary case for it.

The refused name is the next gap. The test sends seventeen x characters, waits for the LiveData and asserts the code 2002. It then saves Office straight away. If the server answered 2002 and stored the long name anyway, the following save would overwrite it and nothing would notice. The code says that the request was refused; it does not say that the group was left alone.

To pin that down I open another NewYunGroupActivity between the refusal and the rename, wait for its single entry and assert that it still reads Work. Looking at the first list would be weaker, since it may simply not have been told of any change, and an old entry there would look like success. A newly opened screen has to fill its adapter from the beginning, and I expect it to load from the server when it is set up, as the wait for one entry requires.

The last gap is at the delete. The closing lines assert that a and b are back to groupId 0, and the comment speaks of both moved devices. Yet the opening comment says a third device is added through AddDeviceActivity, and that is c, which nothing checks after the delete. A delete that released only devices moved by ChangeGroupActivity would leave c pointing at a group that no longer exists. I add the same assertion for c and correct the comment so that it speaks of all three.

In the new test I also assert the state behind the page before opening it: the inside device carries the group's id and the outside one still has groupId 0. Without that, a move that swept up every device would show up only as a wrong row count, and the failure would point at the page instead of the move. With it, the wait for one row depends on the page's own filtering alone. The page is polled through waitFor because its rows arrive asynchronously.

Nothing outside this class should need to follow. ShareTransferTest calls HomeGroupsTest.withText with a view and a label, so that method keeps its name, its parameters and its static access. The helpers that call waitFor are instance methods, which works whether or not the inherited method is static, while openGroup needs no test state and can be static. The page title now comes from the group's own name, which for the walk is the same Work that is asserted just after creation. The opening comment describes only the walk today, so it gains a sentence on the second test.

@@ -4,7 +4,8 @@
  * a third device through AddDeviceActivity, and its view model renames and deletes the group. Each
  * step is checked on the screen adapters and on the Store.Device objects, whose groupId fields
  * follow the server's answers. waitFor polls for each asynchronous result before the next step.
- * withText finds buttons by their label anywhere in a view tree.
+ * withText finds buttons by their label anywhere in a view tree. A second, shorter test leaves one
+ * device outside the group and checks that the group's page lists only the device inside it.
  */
 package com.ld.obdeza;
 
@@ -37,6 +38,42 @@
 /** Group management creates a group, moves devices into it, adds one, renames and deletes it against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGroupsTest extends AppTestKit {
+    /** Creates a group on the list screen of an account that has none yet and returns its entry. */
+    GroupRsps.DataBean createFirstGroup(NewYunGroupActivity list, String name) throws Exception {
+        withText(list.topBar, "New group").performClick();
+        CustomEditTextDialog dialog = (CustomEditTextDialog) ShadowDialog.getLatestDialog();
+        dialog.editText.setText(name);
+        dialog.btnSure.performClick();
+        // Waits until the group list holds exactly one entry, the new group, before reading it.
+        waitFor(() -> list.groupAdapter.getData().size() == 1);
+        return list.groupAdapter.getData().get(0);
+    }
+
+    /** Moves the devices through ChangeGroupActivity into the only group the account has created. */
+    void moveToFirstGroup(Store.Device... devices) throws Exception {
+        // ChangeGroupActivity takes the devices to move as one comma-joined string of ids under
+        // skip_key_page_id. For example, ids 7 and 8 become "7,8".
+        StringBuilder ids = new StringBuilder();
+        for (Store.Device d : devices) ids.append(ids.length() == 0 ? "" : ",").append(d.deviceId);
+        Intent move = new Intent(RuntimeEnvironment.getApplication(), ChangeGroupActivity.class).putExtra("skip_key_page_id", ids.toString());
+        ChangeGroupActivity change = Robolectric.buildActivity(ChangeGroupActivity.class, move).setup().get();
+        waitFor(() -> change.adapter.getData().size() == 2);
+        // Picks the second of the two listed groups, which the callers' assertions expect to be
+        // the new group.
+        change.adapter.getOnItemClickListener().onItemClick(change.adapter, null, 1);
+        withText(change.topBar, "Confirm").performClick();
+        waitFor(change::isFinishing);
+    }
+
+    /** Opens the page that lists the devices of one group. */
+    static BathPhoneActivity openGroup(GroupRsps.DataBean group) {
+        // On this screen skip_key_page_id carries a group id instead of device ids, and the title
+        // goes in a second extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BathPhoneActivity.class)
+                .putExtra("skip_key_page_id", group.getId()).putExtra("skip_key_page_title", group.getGroupName());
+        return Robolectric.buildActivity(BathPhoneActivity.class, open).setup().get();
+    }
+
     /**
      * Searches depth-first. It returns the view itself when it is a TextView with exactly this
      * text, otherwise the first match among its children in order, or null when nothing matches.
@@ -54,33 +91,14 @@
     @Test public void createMoveRenameAndDeleteAGroup() throws Exception {
         Store.Device a = s.store.addDevice(u.uid), b = s.store.addDevice(u.uid);
         NewYunGroupActivity list = Robolectric.buildActivity(NewYunGroupActivity.class).setup().get();
-        withText(list.topBar, "New group").performClick();
-        CustomEditTextDialog dialog = (CustomEditTextDialog) ShadowDialog.getLatestDialog();
-        dialog.editText.setText("Work");
-        dialog.btnSure.performClick();
-        // Waits until the group list holds exactly one entry, the new group, before reading it.
-        waitFor(() -> list.groupAdapter.getData().size() == 1);
-        GroupRsps.DataBean work = list.groupAdapter.getData().get(0);
+        GroupRsps.DataBean work = createFirstGroup(list, "Work");
         assertEquals("Work", work.getGroupName());
 
-        // ChangeGroupActivity takes the devices to move as one comma-joined string of ids under
-        // skip_key_page_id. For example, ids 7 and 8 become "7,8".
-        Intent move = new Intent(RuntimeEnvironment.getApplication(), ChangeGroupActivity.class).putExtra("skip_key_page_id", a.deviceId + "," + b.deviceId);
-        ChangeGroupActivity change = Robolectric.buildActivity(ChangeGroupActivity.class, move).setup().get();
-        waitFor(() -> change.adapter.getData().size() == 2);
-        // Picks the second of the two listed groups, which the assertions below expect to be the
-        // new group.
-        change.adapter.getOnItemClickListener().onItemClick(change.adapter, null, 1);
-        withText(change.topBar, "Confirm").performClick();
-        waitFor(change::isFinishing);
+        moveToFirstGroup(a, b);
         assertEquals(work.getId(), a.groupId);
         assertEquals(work.getId(), b.groupId);
 
-        // On this screen skip_key_page_id carries a group id instead of device ids, and the title
-        // goes in a second extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BathPhoneActivity.class)
-                .putExtra("skip_key_page_id", work.getId()).putExtra("skip_key_page_title", "Work");
-        BathPhoneActivity page = Robolectric.buildActivity(BathPhoneActivity.class, open).setup().get();
+        BathPhoneActivity page = openGroup(work);
         waitFor(() -> page.adapter.getData().size() == 2);
         Store.Device c = s.store.addDevice(u.uid);
         page.binding.add.performClick();
@@ -99,14 +117,31 @@
         page.getMViewModel().groupSave("x".repeat(17), work.getId());
         waitFor(() -> page.getMViewModel().getGroupSaveLivaData().getValue() != null);
         assertEquals(Integer.valueOf(2002), page.getMViewModel().getGroupSaveLivaData().getValue().getCode());
+        // A list opened after the refusal must still show the group under its old name.
+        NewYunGroupActivity reopened = Robolectric.buildActivity(NewYunGroupActivity.class).setup().get();
+        waitFor(() -> reopened.groupAdapter.getData().size() == 1);
+        assertEquals("Work", reopened.groupAdapter.getData().get(0).getGroupName());
         page.getMViewModel().groupSave("Office", work.getId());
         // The rename is checked on the first screen's adapter, so that list must update without
         // being reopened.
         waitFor(() -> "Office".equals(list.groupAdapter.getData().get(0).getGroupName()));
-        // Deleting the group finishes the page and puts both moved devices back to groupId 0.
+        // Deleting the group finishes the page and puts all three devices back to groupId 0.
         page.getMViewModel().groupDelete(work.getId());
         waitFor(page::isFinishing);
         assertEquals(0, a.groupId);
         assertEquals(0, b.groupId);
+        assertEquals(0, c.groupId);
+    }
+
+    @Test public void aGroupPageListsOnlyItsOwnDevices() throws Exception {
+        Store.Device inside = s.store.addDevice(u.uid), outside = s.store.addDevice(u.uid);
+        NewYunGroupActivity list = Robolectric.buildActivity(NewYunGroupActivity.class).setup().get();
+        GroupRsps.DataBean work = createFirstGroup(list, "Work");
+        moveToFirstGroup(inside);
+        assertEquals(work.getId(), inside.groupId);
+        assertEquals(0, outside.groupId);
+        // The account holds two devices, so a page that ignored its group id would list both.
+        BathPhoneActivity page = openGroup(work);
+        waitFor(() -> page.adapter.getData().size() == 1);
     }
 }
